The indicator panel can show at most three bullets on each side of the selection. Once more than three items lie before or after it, the user can no longer tell where they are in the list or how long it is. The label that shows the selected title never states the position or the total.

Callers should be able to opt in to showing the 1-based position and the item count next to the title, for example "Sine  3 / 10", and to choose how that text is laid out. The default must stay as it is today: the title alone. Switching the option on after the panel is built should update the label at once, without waiting for the next drag.

Today updateBullets writes the selected title straight into countLabel with titles.getString(selectedIndex), then reads titles.size() into itemCount. It hides all six bullets and shows up to three before the selection and up to three after it. The counts are capped by the conditions selectedIndex > 2 and lastIndex - selectedIndex > 2. So with 10 items and selectedIndex 5, the panel looks exactly as it does with 100 items and selectedIndex 50: three bullets above, three below, and the title. Nothing tells the user where they are or how many items there are. The label is even called countLabel, yet it never shows a count.

What I want is an opt-in position readout in that same label. The bullets stay as they are, because they work well near the ends of the list. The readout only adds information in the middle, where the bullets saturate. I keep it in the existing label rather than adding a new widget. The grid's row 4 is already spanned across all three columns for countLabel, and the label shrinks to fit, so a few extra characters fit without any change to the layout code in reset.

I add a public boolean showPosition, which defaults to false, and a public String positionFormat that String.format fills with the title, the 1-based position and the item count, in that order. The default format is "%1$s  %2$d / %3$d". Using a format string rather than a fixed concatenation lets a caller drop the title, bracket the numbers or reorder them without another option. The positional specifiers let a format use any subset of the three values. String.format is standard library, so nothing new has to be imported.

The label text is built in one private helper, buildLabelText(itemCount). It returns the plain title when showPosition is false, so the default path yields exactly the string withText receives today. To give it the count, updateBullets now reads itemCount first and sets the label second. The order of those two calls changes, but both only read titles, so the bullets and the label come out as before.

Only one caller is known. It sets titles and selectedIndex, calls updateBullets and only then assigns carousel. That caller never touches the new fields, so it keeps getting the bare title. A caller that does want the readout will probably configure the panel right after creating it, possibly before titles is assigned. For that case I add two builder-style setters in the same style as the label's withText and withFontSize, withPositionShown and withPositionFormat, each returning this. Both store the value and then call a private refreshLabel. That helper rewrites countLabel only when titles and countLabel both exist. If they are not ready yet, the setting simply takes effect on the next updateBullets call. The check in refreshLabel is part of the feature, not a general guard. It is what makes the setters safe to call at any point in setup. It does not change the existing contract that titles must be set before updateBullets or onDrag runs, which the header comment still states.

refreshLabel deliberately rewrites only the label and leaves the bullets alone. Toggling the readout does not change the selection, so re-running all the visibility logic would be wasted. Calling updateBullets from the setters would also reach titles.getString with whatever selectedIndex happens to be, which is risky during setup.

Worked examples. With 10 items and selectedIndex 8, the current code shows bullets one to three and only bulletSix, and the label is the title at index 8. With the new code and showPosition left false, the result is the same. With showPosition true and the default format, the label reads the title followed by "  9 / 10", because the position is selectedIndex + 1. With a single item at index 0, no bullets show either way, and the readout gives "  1 / 1" after the title. That is the one case where the numbers carry the whole message, since no bullets are visible at all.

Edge cases. An empty titles list already fails in getString before any formatting happens, and I leave that behaviour alone. A caller-supplied format that does not match the three arguments makes String.format throw. I treat that as a programming error in the format, much like a bad file name, rather than silently falling back. String.format uses the default locale, so the digits follow the device's number formatting. That seems right for a user-facing counter.

The header comment describes what updateBullets puts in the label, so I extend it to mention the optional position readout with an example. The javadoc example on updateBullets still holds as written, since it only talks about bullets. The new helper gets its own small example in the same style.

A test should pin down four things. With showPosition false, the label text equals titles.getString(selectedIndex) exactly. With it true and 10 items at index 8, the text ends in "9 / 10". Calling withPositionShown(true) before titles is assigned does not throw, and the following updateBullets applies the readout. A custom format such as "%2$d of %3$d" replaces the title entirely. The bullet visibility for the existing examples must also stay unchanged.

@@ -3,7 +3,9 @@
  * and three sit below it, showing how many items lie before and after the carousel's selection. On
  * drag, the carousel's selected index is read, and when it changes, updateBullets sets the label
  * to that item's title and shows up to three bullets on each side. reset does not create carousel
- * or titles, so both must be assigned before onDrag or updateBullets runs.
+ * or titles, so both must be assigned before onDrag or updateBullets runs. When the position display
+ * is switched on, the label also shows the selection's 1-based position and the item count, e.g.
+ * "Sine  3 / 10", so the list length stays readable once more than three items lie on a side.
  */
 package app.calc;
 
@@ -13,6 +15,11 @@
 
    public TextLabel countLabel;
    public ValueList titles;
+   // When true, the label shows the selection's position and the item count after its title.
+   public boolean showPosition;
+   // Format for the label while showPosition is true: %1$s is the title, %2$d the 1-based position
+   // and %3$d the item count.
+   public String positionFormat = "%1$s  %2$d / %3$d";
 
    public Entity bulletOne;
    public Entity bulletTwo;
@@ -21,6 +28,26 @@
    public Entity bulletFour;
    public Entity bulletFive;
    public Entity bulletSix;
+
+   /**
+    * Switches the position display on or off. If titles and the label already exist, the label is
+    * refreshed at once; otherwise the setting takes effect on the next updateBullets call.
+    */
+   public SimpleCalcScreen withPositionShown(boolean show) {
+      showPosition = show;
+      refreshLabel();
+      return this;
+   }
+
+   /**
+    * Sets the format used while the position is shown. It receives the title, the 1-based position
+    * and the item count, in that order.
+    */
+   public SimpleCalcScreen withPositionFormat(String format) {
+      positionFormat = format;
+      refreshLabel();
+      return this;
+   }
 
    @Override
    public void reset() {
@@ -142,8 +169,8 @@
     * so only bulletSix shows below.
     */
    public void updateBullets() {
-      countLabel.withText(titles.getString(selectedIndex));
       var itemCount = titles.size();
+      countLabel.withText(buildLabelText(itemCount));
       // All six bullets are hidden first, so only the ones whose conditions hold below end up
       // visible.
       bulletOne.setVisible(false);
@@ -179,4 +206,24 @@
       }
 
    }
+
+   // Rewrites only the label; the bullets depend on the selection, which a setting change leaves
+   // as it is.
+   private void refreshLabel() {
+      if (titles != null && countLabel != null) {
+         countLabel.withText(buildLabelText(titles.size()));
+      }
+   }
+
+   /**
+    * Example: with showPosition on, the default format, 10 items and selectedIndex 8, the label
+    * reads the title followed by "  9 / 10".
+    */
+   private String buildLabelText(int itemCount) {
+      String title = titles.getString(selectedIndex);
+      if (!showPosition) {
+         return title;
+      }
+      return String.format(positionFormat, title, selectedIndex + 1, itemCount);
+   }
 }
